Submitting real-person verification shows the loading dialog in the click handler, but the response is handled in a long inline observer buried in the setup code. Handle the response beside the click that triggers it so the request lifecycle reads in one place, with no change in behaviour.

Today the request lifecycle for this screen is split across the class. A click on btnAuth calls showLoading and viewModel.submitRealPerson() in onClick. The matching hideLoading, the LiveDataBus broadcast under KEY_REAL_PERSON_AUTH_SUCCESS and the onBackPressed call all sit inside an inline lambda passed to realPersonResult.observe in initData. That lambda is wrapped around a two-line comment and nested if, and it sits among the avatar loading and review-state setup. Anyone checking that every showLoading is paired with a hideLoading has to jump between two unrelated methods.

I want to move the lambda body into a private method named after what it handles, placed directly after onClick. The observe call then takes a method reference, so initData only wires things up. I prefer this over moving the observe call itself into onClick, because that would register a new observer on every click. I also prefer it over splitting initData into several helpers, which would touch the avatar and audit code that has nothing to do with the response. The explanatory comment about other screens listening on the key moves with the broadcast, so it stays accurate.

realPersonResult is probably a LiveData of Boolean, since the current lambda uses its value directly in an if. The new method therefore takes a Boolean parameter, and the method reference fits the observer type the same way the lambda does. Unboxing happens in the same place, so a null value would fail exactly as it does now. Nothing else in the file has to change. A test should pin down that a true result hides loading, posts true on the bus and closes the screen, and that a false result only hides loading.

For example, when the view model emits true, the current code calls hideLoading, posts true under KEY_REAL_PERSON_AUTH_SUCCESS and calls onBackPressed. The new handler does the same three things in the same order. When it emits false, both versions call hideLoading and leave the screen open for another attempt.

@@ -41,15 +41,7 @@
         String picUrl = UserInfoManager.getInstance().getAvatar();
         ImageLoader.loadAvatar(binding.ivAvatar, picUrl);
 
-        viewModel.realPersonResult.observe(this, success -> {
-            hideLoading();
-            if (success) {
-                // Other screens listening on this key learn of the success without holding a
-                // reference to this activity.
-                LiveDataBus.getInstance().with(AppConstants.KEY_REAL_PERSON_AUTH_SUCCESS).postValue(true);
-                onBackPressed();
-            }
-        });
+        viewModel.realPersonResult.observe(this, this::onRealPersonResult);
         // Checked once at setup; a change in review state while the screen is open does not update
         // the button.
         if (UserInfoManager.getInstance().isRealPersonAuditing()) {
@@ -76,4 +68,14 @@
             viewModel.submitRealPerson();
         }
     }
+
+    private void onRealPersonResult(Boolean success) {
+        hideLoading();
+        if (success) {
+            // Other screens listening on this key learn of the success without holding a
+            // reference to this activity.
+            LiveDataBus.getInstance().with(AppConstants.KEY_REAL_PERSON_AUTH_SUCCESS).postValue(true);
+            onBackPressed();
+        }
+    }
 }
